After consent is granted, JPush is started one second later and the registration id is read exactly once. If registration has not finished by then, that read comes back empty and the start never delivers an id. Withdrawing consent within that second does not help either: JPush starts anyway.

A granted start should keep trying for roughly half a minute until an id is available, and withdrawing consent should call off whatever is still waiting. Overlapping grants should deliver the id once, and retrying should end when the id arrives through a register request.

The grant path comes down to a single shot. `init` posts a task to the main looper with a delay of 1000 ms, and that task calls `JPushInterface.init(context)` and on the very next line asks for `JPushInterface.getRegistrationID(context)`. If the answer is null or empty, nothing is forwarded and nothing is scheduled again. The direct fetch therefore only works when an id is already known at the moment of initialisation.

That is the weak point, because registering with a push service probably needs a network round trip, so a first launch is the case where the read is most likely to be empty. The comment in the task says the fetch is non-blocking, which fits: it returns what is there and does not wait. The register request can still bring the id later, but as a fallback the direct fetch gives up at the point where it would be most useful.

The second problem is on the consent side. When the flag is false, the code calls `JCollectionAuth.setAuth` and does nothing else, as its comment says. A task posted by an earlier grant knows nothing of that. Grant at 0 ms, revoke at 400 ms, and at 1000 ms the task still initialises JPush and forwards an id if there is one. If I add retries without solving this, the window in which a revocation is ignored grows from one second to many, so the two belong together.

I keep the delay and the main thread and give the task an identity. A `StartTask` carries its context, its handler and a count of reads that came back empty, and `PENDING_START` holds the one start that is still wanted. Each run first checks that it is still that start and returns otherwise. It initialises JPush only while the count is zero, then reads the id. An empty read schedules another run 3000 ms later until ten reads have failed, so the last read falls about 28 seconds after the grant.

Simply raising the 1000 ms delay would be smaller, but it slows down every start that works today and still bets on one moment. Removing callbacks from a handler on revocation is another option, but a run already in progress could post itself again after the removal. Comparing against the pending reference covers both cases, because a run that was posted anyway finds itself superseded and stops. It also makes forwarding conditional: the id only goes out if `compareAndSet` can still clear this very task, so a revocation that lands during the read wins.

The reference is static on purpose. Requests reach this class by name, through `MidSdk.eval("MidJpush", data)`, and I would have to check whether the same instance always serves them. With an instance field, a revocation handled by a second instance would miss the start made by the first. The cost is that a context stays reachable while a start is waiting, but the retry limit bounds that, and every way of finishing clears the reference.

Take a grant where the id becomes available 5 seconds later. Today the read at 1000 ms returns an empty string, and the direct path ends with no result. With the new behaviour the reads at about 1 and 4 seconds are empty, the one at about 7 seconds returns the id, and `evalPushId` receives it once. If the id is already there at 1000 ms, both versions forward it at that point, so a start that succeeds now is no slower.

Retrying brings a duplicate with it that needs care. If JPush registers after the first read, the register request delivers the id, and the next retry would find the same id and deliver it again. So a register request with a non-empty id ends the retries before it forwards its own value. It must not touch a start whose first delay is still running, since that would skip initialisation altogether; that is why `stopRetries` looks for at least one empty read. An empty id in the request is still forwarded as it is now, but it does not end the retries.

Two grants in quick succession also change. Today each one posts its own task, so an id that is available is forwarded twice. Now the later grant replaces the earlier and gets the full delay and the full set of reads, and the id goes out once. I prefer replacing to ignoring the second grant because the latest request then decides both the context and the waiting period. A grant made after the retries have run out begins afresh, since the reference is empty again.

On revocation I clear the pending start before calling `setAuth` with false. If a run has already passed its check on the main thread, it may still initialise JPush, but it cannot forward an id any more. The comment claiming that revoking only updates the flag stops being true, so it has to be rewritten, and so does the description at the top, which mentions a single direct fetch.

Tests should drive the main looper with a controllable clock and a stubbed JPush. They should pin an id that turns up on the third read, ten empty reads followed by silence, and a revocation both before the first run and between retries. They should also check that a register request during the first second leaves initialisation alone, that one between retries produces exactly one result, and that two close grants do the same. Initialisation should happen once per start, however many reads follow.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush requests chosen by a "method" entry. A registration id is wrapped in a MidResult
  * and passed on through the inherited eval. A collection-consent flag is applied to JPush, and
- * granting it also starts JPush after a delay and fetches the registration id directly.
+ * granting it also starts JPush after a delay and fetches the registration id directly, asking
+ * again for a limited time while there is none. Revoking it calls off a start still waiting.
  */
 package com.tellelix.eval;
 
@@ -18,8 +19,17 @@
 import com.tellelix.entity.result.MidResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MidJpush extends IMidEval {
+
+  private static final long START_DELAY_MS = 1000;
+  private static final long RETRY_DELAY_MS = 3000;
+  private static final int MAX_ATTEMPTS = 10;
+
+  // The start still waiting for a registration id, or null. Static, so that a revocation reaches
+  // it whichever instance handles the request.
+  private static final AtomicReference<StartTask> PENDING_START = new AtomicReference<>();
 
   private void dump(String message) {
     Log.i("MS.jpush", message);
@@ -40,6 +50,7 @@
             if (data.containsKey("id")) {
               Object id = data.get("id");
               if (id instanceof String) {
+                stopRetries((String) id);
                 evalPushId((String) id);
               }
             }
@@ -54,8 +65,12 @@
                 if (flag instanceof Boolean) {
                   Context mContext = (Context) context;
                   Boolean isAuth = (Boolean) flag;
+                  // Only granting consent starts JPush; revoking it calls off a start that is
+                  // still waiting.
+                  if(!isAuth) {
+                    PENDING_START.set(null);
+                  }
                   JCollectionAuth.setAuth(mContext, isAuth);
-                  // Only granting consent starts JPush; revoking it just updates the flag.
                   if(isAuth) {
                     init(mContext);
                   }
@@ -82,22 +97,62 @@
   }
 
   /**
-   * The task runs on the main thread after 1000 ms; a null or empty registration id is not
-   * forwarded.
+   * Schedules a start on the main thread, in place of any earlier one that is still waiting.
    */
   private void init(final Context context) {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
+    StartTask task = new StartTask(context);
+    PENDING_START.set(task);
+    task.handler.postDelayed(task, START_DELAY_MS);
+  }
+
+  /**
+   * Ends the retries once a register request has brought the id. A start that has not read the id
+   * yet is left alone, because it may still have to initialise JPush.
+   */
+  private void stopRetries(String id) {
+    StartTask task = PENDING_START.get();
+    if(task != null && task.attempts > 0 && !TextUtils.isEmpty(id)) {
+      PENDING_START.compareAndSet(task, null);
+    }
+  }
+
+  /**
+   * Initialises JPush on its first run and reads the registration id on every run, until there is
+   * one, MAX_ATTEMPTS reads were empty, or it is no longer the pending start.
+   */
+  private class StartTask implements Runnable {
+    private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reads that came back empty; written on the main thread only.
+    private volatile int attempts = 0;
+
+    StartTask(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void run() {
+      if(PENDING_START.get() != this) {
+        return;
+      }
+      if(attempts == 0) {
         //不阻塞的获取jpush regid
         JPushInterface.init(context);
-        String id = JPushInterface.getRegistrationID(context);
-        if(!TextUtils.isEmpty(id)){
-           evalPushId(id);
+      }
+      String id = JPushInterface.getRegistrationID(context);
+      if(!TextUtils.isEmpty(id)) {
+        if(PENDING_START.compareAndSet(this, null)) {
+          evalPushId(id);
         }
+        return;
       }
-    }, 1000);
+      attempts++;
+      if(attempts < MAX_ATTEMPTS) {
+        handler.postDelayed(this, RETRY_DELAY_MS);
+      } else {
+        PENDING_START.compareAndSet(this, null);
+      }
+    }
   }
 
 }
